A loaded myki card in the home carousel can carry only one info banner. When a card is inactive and also has a pending amount, the limited-info banner wins and the pending-balance one, with the amount it carries, is lost. No screen can offer it. Card entries should expose every banner that applies, most important first, through a list called `infoItems`, which is empty when there is none. The limited-info banner ranks above the pending-balance one. Existing readers of `infoItem` must keep getting exactly the banner they get today, and pending entries still have none.

The banner of a loaded card comes from a single `when` in `Full`. Its first branch tests `card.status == MykiStatus.Inactive` and builds the limited-info item; its second tests `card.pendingAmount() > BigDecimal.ZERO` and builds the pending-balance item; otherwise the result is null. A `when` stops at the first match, so the two conditions are treated as alternatives.

They are not alternatives, though. One is about the status of the card and the other about money that has not yet arrived, and nothing in these lines stops both from holding at once. The comment above the property even spells out the overlap: an inactive card with a pending amount shows the limited-info banner rather than the pending-balance one. As a ranking for a single slot that is sensible. As the only thing the model exposes it loses information, because the dropped item is the one that carries `PendingBalanceInfo`.

The root of it is the type. `infoItem` is a nullable single value, so the model has to pick a winner before any screen has a say. Swapping the branches would only move the loss to the other banner, and would alter what inactive cards show now. Merging both messages into one item would need new texts and would blur two distinct prompts. What fits is to let the model state everything that applies, in order, and to leave the choice of how many to show to whoever draws the card.

So I make `infoItems`, a list of `MykiInfoItem`, the thing each card kind supplies, and I turn `infoItem` into a plain property on `Card` that returns the first element or null. Defining the single banner from the list, instead of keeping a second `when` beside it, means the ranking lives in one place and the two can never disagree. The closures behind `MykiCardView` and `MykiCardAccessibleView` hold items typed as `CarouselItem.Card`, and probably some of that code reads `infoItem`; the name, the type and the nullability all stay, so such code needs no change.

For the list itself, `listOfNotNull` over two independent checks says what I mean: each check either gives its banner or nothing, and their order is the ranking. I put the two checks into private extension functions on `MykiCard` at the end of the file. That keeps the property short enough to read the order at a glance, and it gives each condition a place of its own, with the resources it uses right next to it. They stay private because only this model should decide which banners exist.

Take an inactive card with a pending amount of 5. Under the present `when`, the first branch matches, `infoItem` is the limited-info item, and the 5 appears nowhere in it. With the new lines, `infoItems` has two elements: the limited-info item, then the pending-balance item holding `PendingBalanceInfo(balance, 5)`. `infoItem` is the first of them, so it has the same text and description as before.

Now take a card in some other status with the same amount of 5. Today the second branch matches and `infoItem` carries the balance and 5. Afterwards the limited-info check gives null, the list holds only the pending-balance item, and `infoItem` is that item with the same contents. If the amount is 0, the present code falls to `else` and gives null; the new check returns null when the amount is less than or equal to `BigDecimal.ZERO`, the list is empty, and `firstOrNull` gives null. A negative amount goes the same way. The comparison goes through `compareTo`, so a zero written with decimals counts as zero, just as it does with the present `>`.

One difference in evaluation is worth knowing. Today an inactive card never reaches the `pendingAmount()` call, because the first branch has already matched. From now on it is called for every loaded card while the entry is being constructed. I expect it to be a cheap calculation on the card that works for any status, but that still has to be checked. In return, the helper reads the amount once and uses that value both for the test and for the banner, where the current branch calls it twice.

`infoItems` is stored when `Full` is constructed, just as `infoItem` is now, so repeated reads of `infoItem` hand back the same object and not a fresh one each time. Being declared in the body, it also stays out of the generated equality, as the single banner does today, and a copy with another card works it out again.

`Pending` only swaps its null banner for an empty list. Its comment, that it has no genre or banner to derive, remains true. The header comment does need new wording, since it speaks of an optional banner and says that `Pending` sets both values to null, and the comment above the property in `Full` has to describe both banners and their order.

Tests should pin four loaded cards: inactive with 5 pending, inactive with nothing pending, another status with 5 pending, and another status with 0. For each I would check the size and order of `infoItems` and that `infoItem` is its first element or null; the first case should also assert that the second banner carries the amount of 5. A `Pending` entry should give an empty list and a null `infoItem`. Drawing a second banner on the card is a separate step for the views, and until that happens the carousel should look as it does now.

@@ -2,8 +2,9 @@
  * Models the entries of the myki home carousel: a card that is either fully loaded or still
  * pending, a prompt to add a new card, and a notice that a limit has been reached. Card holds the
  * content description and status shared by both card kinds. Each card kind must also supply a
- * genre and an optional info banner. Full derives these from its MykiCard at construction, while
- * Pending sets both to null.
+ * genre and the list of info banners that apply to it, most important first; infoItem is the head
+ * of that list. Full derives genre and banners from its MykiCard at construction, while Pending
+ * has a null genre and no banners.
  */
 package au.gov.belleren.ptv.ui.myki.home
 
@@ -47,23 +48,15 @@
              */
             override val cardGenre: MykiCardGenre? = card.genre
             /**
-             * Inactive is checked first, so an inactive card with a pending amount shows the
-             * limited-info banner rather than the pending-balance one. For an active card with a
-             * pending amount of 5, the banner carries PendingBalanceInfo(card.balance, 5). A
-             * pending amount of zero or less gives null.
+             * Both checks run on every card, so an inactive card with a pending amount carries the
+             * limited-info banner first and the pending-balance one second. For an active card with
+             * a pending amount of 5, the only banner carries PendingBalanceInfo(card.balance, 5).
+             * An active card with a pending amount of zero or less gives an empty list.
              */
-            override val infoItem: MykiInfoItem? = when {
-                card.status == MykiStatus.Inactive -> MykiInfoItem(
-                    text = ResourceText(R.string.myki_limited_info_text),
-                    descriptionText = ResourceText(R.string.myki_limited_description)
-                )
-                card.pendingAmount() > BigDecimal.ZERO -> MykiInfoItem(
-                    text = ResourceText(R.string.pending_balance_cta),
-                    descriptionText = ResourceText(R.string.pending_balance_cta_description),
-                    pendingBalanceCTAInfo = PendingBalanceInfo(card.balance, card.pendingAmount())
-                )
-                else -> null
-            }
+            override val infoItems: List<MykiInfoItem> = listOfNotNull(
+                card.limitedInfoItem(),
+                card.pendingBalanceInfoItem()
+            )
 
             companion object
         }
@@ -77,13 +70,23 @@
              * Pending holds no MykiCard, so it has no genre or banner to derive.
              */
             override val cardGenre: MykiCardGenre? = null
-            override val infoItem: MykiInfoItem? = null
+            override val infoItems: List<MykiInfoItem> = emptyList()
 
             companion object
         }
 
         abstract val cardGenre: MykiCardGenre?
-        abstract val infoItem: MykiInfoItem?
+
+        /**
+         * Every banner that applies to this card, most important first. Empty when there is none.
+         */
+        abstract val infoItems: List<MykiInfoItem>
+
+        /**
+         * The most important banner, for places with room for only one.
+         */
+        val infoItem: MykiInfoItem?
+            get() = infoItems.firstOrNull()
     }
 
     /**
@@ -101,3 +104,27 @@
         val message: AndroidText,
     ) : CarouselItem()
 }
+
+/**
+ * The limited-info banner of an inactive card, or null for a card in any other status.
+ */
+private fun MykiCard.limitedInfoItem(): MykiInfoItem? {
+    if (status != MykiStatus.Inactive) return null
+    return MykiInfoItem(
+        text = ResourceText(R.string.myki_limited_info_text),
+        descriptionText = ResourceText(R.string.myki_limited_description)
+    )
+}
+
+/**
+ * The banner for a pending amount above zero, whatever the status of the card.
+ */
+private fun MykiCard.pendingBalanceInfoItem(): MykiInfoItem? {
+    val amount = pendingAmount()
+    if (amount <= BigDecimal.ZERO) return null
+    return MykiInfoItem(
+        text = ResourceText(R.string.pending_balance_cta),
+        descriptionText = ResourceText(R.string.pending_balance_cta_description),
+        pendingBalanceCTAInfo = PendingBalanceInfo(balance, amount)
+    )
+}
